The TLS setup for the shared OkHttp client is longer than the rule it implements. The trust manager check has an explicit null branch, and the sslSocketFactory call on the builder is written once per candidate factory. Make the factory preference readable at a glance, with TLS behaviour unchanged.

The setup has one rule: with a trust manager, prefer the factory from sslHelper and otherwise use androidSocketFactory; without one, leave OkHttp's TLS setup alone. The present code spreads that rule out. The value of sslSocketFactory comes from an if whose else branch only yields null. Later, two let blocks joined by an elvis operator each call builder.sslSocketFactory with the same trustManager, so they differ only in which factory they pass.

I want the elvis operator to choose between the factories rather than between two builder calls. The expression sslSocketFactory ?: androidSocketFactory then states the preference directly, and a single let passes the result to the builder. This also removes a subtlety: today the fallback is attached to the result of the first let, so the reader has to know that the builder call returns a non-null builder to be sure that the second call does not run as well. For the first value, trustManager?.let expresses "no trust manager, no custom factory" without a separate null branch.

I keep the outer check on trustManager, because the fallback must not be installed when there is no trust manager. Folding androidSocketFactory into the first expression would shorten the code further, but it would change when SSLContext.getInstance("TLS") runs, including any exception it throws. I therefore leave that initialisation where it is. The comments about the factory order and about when the custom factory is built remain true, so they need no rewording.

With a trust manager and a custom factory A, both forms pass A to the builder once. With a trust manager, a null custom factory and a platform factory B, both pass B. If both factories are null, neither form calls the builder. With a null trustManager, sslSocketFactory is null, createSessionCache() is not called, and the outer check skips the builder in both forms. A test should pin down these four combinations, above all that B is never used when A exists.

@@ -104,13 +104,8 @@
             val trustManager = sslHelper.trustManager
             // The custom factory, which reuses SSL sessions through the cache, is built only when
             // a trust manager exists.
-            val sslSocketFactory: SSLSocketFactory? = if (trustManager != null) {
-                sslHelper.createSocketFactory(
-                    trustManager,
-                    createSessionCache()
-                )
-            } else {
-                null
+            val sslSocketFactory: SSLSocketFactory? = trustManager?.let {
+                sslHelper.createSocketFactory(it, createSessionCache())
             }
             val androidSocketFactory: SSLSocketFactory? = SSLContext.getInstance("TLS")?.run {
                 init(null, null, null)
@@ -120,13 +115,8 @@
             // The factory order is: custom factory first, then the platform default TLS factory.
             // With no trust manager, OkHttp keeps its own TLS setup.
             if (trustManager != null) {
-                sslSocketFactory?.let {
+                (sslSocketFactory ?: androidSocketFactory)?.let {
                     builder.sslSocketFactory(it, trustManager)
-                } ?: androidSocketFactory?.let {
-                    builder.sslSocketFactory(
-                        it,
-                        trustManager
-                    )
                 }
             }
 
